When a group's mark type is "no mark", the edit screen should hide the second mark text field, but it often stays visible. This happens when a group is opened with mark type "3" and when the screen first appears before a group has loaded. The user then sees a second text box next to the no-mark choice, and anything typed there is silently thrown away on save. The second field should be hidden exactly when the no-mark option is selected, whether that selection came from the user, the initial default or the loaded group.

The visibility of the second mark text field, vestLayoutTwo, is only ever changed inside updateVestLayout. That method is the checked-change listener of the first radio group. It shows the field for the man or woman choice and hides it for anything else. Nothing else in the class touches the field's visibility, so whether it is shown depends entirely on that listener having run for the current selection.

The listener does not always run. In setupListeners the first group is given its default with markTypeGroupOne.check(R.id.radioBtnNullOne) before any listener is attached, and the comment there says the second field therefore keeps its layout visibility. The null mark is now selected, but the field is in whatever state the layout declared. That is probably visible, since the man and woman cases need it and nothing hides it up front.

fillGroupInfo then runs, and for mark type "3" it calls nullMarkRadio.setChecked(true). A compound button only reports a change when its checked state actually flips. The null mark is already checked from setupListeners, so no change is reported, updateVestLayout does not run, and the field stays as it was. The "2" and default branches are unaffected: checking womanOneRadio or manOneRadio really changes the selection, so the listener fires and shows the field.

Example: the intent carries an "object" whose mark type is "3" and whose man text is "A". Today the first field shows "A", the null mark is checked, and the second field is still on screen, empty. If the user types "B" into it and saves, saveGroupInfo takes the nullMarkRadio branch, writes type "3" and man "A", and never reads the second field. "B" is dropped without any hint. The same thing happens on the "group_id" path. While the load is pending, groupInfo is null and fillGroupInfo returns early, so the screen sits on the null mark with the second field showing. When the result arrives with type "3", the second fillGroupInfo call again re-checks an already checked button and changes nothing.

The cause is that the field's visibility is driven by an event, not by the state of the radio buttons. I want one small private helper that derives it from the state: hidden when nullMarkRadio is checked, visible otherwise. It is called wherever the code sets the radio buttons itself rather than through a user's tap.

That means two call sites. The first is right after the default check in setupListeners. The second is at the end of fillGroupInfo, after the if/else chain, so all three branches end with the field agreeing with the buttons. onRequestResult's load branch goes through fillGroupInfo, so it is covered without touching it.

One alternative is to attach the listeners before the default check in setupListeners so the initial check fires updateVestLayout. That fixes the empty-screen case and also the "3" fill, since the field is already hidden when that fill re-checks a checked button. A second alternative is to clear the first group before checking in fillGroupInfo, to force a real change. That fires more listener traffic through the paired groups, whose mutual updates the existing comments take care to keep from looping, and it still leaves the pre-load state wrong. Setting the visibility directly from the checked state has neither of the second alternative's problems.

I leave updateVestLayout as it is. It still handles user taps, and its branch on checkedId also covers an id of -1, which currently hides the field. Routing it through the new helper would turn that case into "visible" because no null mark would be checked. That is a behaviour change nobody asked for. For an ordinary tap the two rules agree: the checked id is the null mark's id exactly when nullMarkRadio is checked.

Edge cases. With neither intent extra, groupInfo stays null and fillGroupInfo returns before reaching the new call. The setupListeners call still hides the field because the null mark is the default. For mark type "1", the default branch checks manOneRadio, the listener shows the field, and the helper confirms visible, so there is no change. For type "2", the womanOneRadio check shows the field through the listener as today, and the helper again yields visible. The helper runs after the listener in every case, so it can never fight it; it only fills the gap where the listener stays silent.

Several comments become wrong or incomplete and need mending. The setupListeners comment says the second field keeps its layout visibility, which is no longer true. The fillGroupInfo javadoc should state that the second field ends up hidden exactly when the null mark is selected. The comment in the "2" branch describes updateVestLayout as what shows the field; it should say the visibility is also reapplied after the branches. A short note in the "3" branch should explain why no listener runs there, so nobody later removes the trailing call as redundant.

With the change, the type "3" example gives the null mark checked, the first field showing "A", and the second field gone, so there is nowhere to type text that would be discarded. On the "group_id" path the field is hidden from the moment the screen appears. It stays hidden after a "3" load and appears after a "1" or "2" load. Saving is unchanged in every case: saveGroupInfo reads the same buttons and fields and sends the same values.

A test should build the activity with an "object" extra of mark type "3" and assert vestLayoutTwo is GONE after initData. With types "1" and "2" it should assert VISIBLE along with the expected checked buttons. With no extras it should assert GONE. It should also deliver a load result of type "3" through onRequestResult with loadCallbackCode and check the field stays GONE. Finally, it should check that tapping womanOneRadio afterwards still shows the field through the listener.

@@ -99,6 +99,16 @@
             womanOneRadio.setChecked(true);
         else
             manOneRadio.setChecked(true);
+    }
+
+    /**
+     * Shows the second text field unless the null mark is checked in the first radio group. The
+     * change listeners only run when a button's checked state actually flips, so checking the null
+     * mark while it is already checked leaves the field as it was; code that sets the radio
+     * buttons itself calls this afterwards so the field always agrees with the buttons.
+     */
+    private void refreshVestLayoutVisibility() {
+        vestLayoutTwo.setVisibility(nullMarkRadio.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,8 +180,10 @@
         setCheckBoxDrawable(manTwoRadio);
         setCheckBoxDrawable(womanTwoRadio);
         // Checked before any listener is attached, so this initial choice does not run
-        // updateVestLayout and the second field keeps its layout visibility.
+        // updateVestLayout; the second field is hidden explicitly to match the null mark instead
+        // of keeping its layout visibility.
         markTypeGroupOne.check(R.id.radioBtnNullOne);
+        refreshVestLayoutVisibility();
         markTypeGroupOne.setOnCheckedChangeListener(this::updateVestLayout);
         markTypeGroupTwo.setOnCheckedChangeListener(this::onMarkTypeChanged);
 
@@ -193,7 +205,8 @@
      * May run twice: once from initData and again when a load result arrives. Mark type "3"
      * selects nullMarkRadio and fills only the first text. Mark type "2" fills both texts swapped
      * and selects womanOneRadio and manTwoRadio. Any other value fills both texts and
-     * selects manOneRadio and womanTwoRadio.
+     * selects manOneRadio and womanTwoRadio. In every case the second text field ends up hidden
+     * exactly when the null mark is selected, even when the selection did not change.
      */
     public final void fillGroupInfo() {
         if (groupInfo == null)
@@ -205,6 +218,8 @@
         // In this branch the only text is read from markTextMan, the same field saveGroupInfo
         // writes in mark type "3".
         if (TextUtils.equals(groupInfo.getMarkType(), "3")) {
+            // The null mark is usually already checked from setupListeners, so no listener runs
+            // here and the second field is hidden after the branches instead.
             nullMarkRadio.setChecked(true);
             manOneRadio.setChecked(false);
             womanOneRadio.setChecked(false);
@@ -213,7 +228,7 @@
             vestOneInput.setText(groupInfo.getMarkTextWoman());
             // The listeners are attached by now, so checking womanOneRadio runs updateVestLayout,
             // which checks manTwoRadio and shows the second field; the explicit calls below set
-            // the same state.
+            // the same state, and the visibility is applied again after the branches.
             nullMarkRadio.setChecked(false);
             manOneRadio.setChecked(false);
             womanOneRadio.setChecked(true);
@@ -229,6 +244,7 @@
             manTwoRadio.setChecked(false);
             womanTwoRadio.setChecked(true);
         }
+        refreshVestLayoutVisibility();
     }
 
     /**
